When a sourcing project information change is refused, the user always gets the same text: the project has a negotiation in progress, a submitted decision or a submitted batch decision. The text never says which of these actually exists. The user then has to search all three kinds of bill to find what is blocking the change, and may find several.

The refusal should name every kind of bill that is really present, in the order negotiation, decision, batch decision. The rules for when a change is refused, the audit shortcut and the success path must stay as they are.

Today the validator first runs the shared `commonValidate` for "src_projectinfo_chg" and returns its result if that fails. It lets an "audit" opkey through after those common checks. After that it runs three existence queries in turn: negotiation in progress, submitted decision and submitted batch decision. The first query that finds a record sets `success` to false and returns. Each of the three branches loads the same resource, key `SrcProjectInfoChgNegDecisionValidator_0`, and the text lists all three kinds of bill. The comment above the first branch says so plainly: the user does not learn which kind of bill blocked the change.

That is the gap. There is a further problem because the checks stop at the first hit. Even if the message named that one kind, a project with both a negotiation in progress and a submitted batch decision would report only the negotiation. The user would clear it, try again, and only then hear about the batch decision. So the feature needs two things. The message must be specific, and all three checks must run so that every blocking kind can be named at once.

I considered the smallest version: keep the early returns and give each branch its own message key. It is only a few lines, but it keeps the retry-and-discover cycle I just described. I prefer to collect the findings. All three `exists*` methods always run, and each adds a localized label to a `List<String>` when it finds a record. A single failure branch then follows the three checks and runs when that list is not empty. The cost is at most two extra existence queries, and only on the path where the change is refused. When nothing blocks, all three queries ran before anyway, so the success path costs the same as today.

For the text I use one template, "项目存在%s，不允许寻源项目信息变更。", under a new key. I fill it with the labels joined by a separator that is itself a loaded resource. Translated resource files can then change both the sentence order and the list separator. Hard-coding "、" or building the sentence by concatenation would tie the text to Chinese word order. Each label gets its own key, `_1` to `_3`, with the template at `_5` and the separator at `_4`. All of them stay in the "scm-src-common" project, as the existing call does. The old key `_0` is no longer loaded. Reusing it for the new template would leave already-translated resources showing the old fixed sentence with no placeholder, so a fresh key is the safer choice.

The joining sits in a small private helper placed before the query methods. That keeps `validate` readable, and the three checks look alike: call the query, add a label. The labels are loaded inside `validate` next to their queries, so each check and its wording sit together.

What stays the same: the `commonValidate` failure still returns first, the audit opkey still returns the common result before any query, and the three queries still run in the same order. A project where no query finds anything still reaches `result.setSuccess(true)` under the existing comment, which remains accurate. The return type and the `ValidateResult` object are unchanged, and failure is still signalled by `setSuccess(false)` with a message. Callers that only check `isSuccess()` notice nothing. Only the message text differs, and only when the change is refused.

The list is created with capacity three, since at most three labels can be added. Labels are added in query order, so the message always lists them in the order negotiation, decision, batch decision, whichever subset is present. That makes the output deterministic, which matters for tests and for users comparing messages. With one hit the joined string is just that label and no separator appears.

Here is an example. Suppose a project has a negotiation bill with `isquotebidopen` "0" and a submitted batch decision, but no submitted decision. Today `existsNegotiating` returns true and the validator fails at once with "项目存在议价中/定标已提交/分批定标已提交的业务单据，不允许寻源项目信息变更。". The other two queries never run. With the new lines all three run, the list holds "议价中的议价单" and "已提交的分批定标单", and the message becomes "项目存在议价中的议价单、已提交的分批定标单，不允许寻源项目信息变更。". A project with only a submitted decision gets "项目存在已提交的定标单，不允许寻源项目信息变更。" instead of the generic sentence.

Two comments must change with the code. The header comment describes the first-match behaviour and the shared message, so it now has to say that all three queries run and that the failure names every kind found. The comment above the first check, which says the user does not learn the kind, becomes false and is replaced by one describing the collection. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alphabetically before the existing `java.util.Map`. `String.join` and `String.format` come from the standard library.

A test should mock `QueryServiceHelper.exists` for each entity name. With none found, the result must be successful. With only "src_decision" found, the message must contain the decision label alone and no separator. With all three found, the message must contain the three labels in query order, joined by the separator. Another case should confirm that all three entities are queried when the first one already matches. Finally, an "audit" opkey must still return before any `exists` call, and a failing `commonValidate` must return its own result untouched.

I am not changing the query filters or the skip condition. The feature concerns how a refusal is explained, not which projects are refused. Each blocking condition stays exactly as strict as it is today.

@@ -1,11 +1,13 @@
 /*
  * Refuses a sourcing project information change while the project has a negotiation still in
  * progress, a submitted decision or a submitted batch decision. The shared commonValidate runs
- * first and provides the project. Audit operations skip the extra checks. The three queries run in
- * order, and the first one that finds a record returns a failure with the same message.
+ * first and provides the project. Audit operations skip the extra checks. The three queries all
+ * run in order, and the failure message names every kind of bill that one of them finds.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,29 +47,27 @@
         }		
 		DynamicObject projectObj = result.getProjectObj();
 		long projectId = SrmCommonUtil.getPkValue(projectObj);
-		// Each of the three checks reports the same message, so the user does not learn which kind
-		// of bill blocked the change.
+		// Every check runs, and each kind of bill that one of them finds is named in the message, so
+		// the user learns which bills block the change.
+		List<String> blockingBills = new ArrayList<>(3);
 		if (existsNegotiating(projectId)) {
-			result.setSuccess(false);
-            result.setMessage(
-                ResManager.loadKDString("项目存在议价中/定标已提交/分批定标已提交的业务单据，不允许寻源项目信息变更。",
-                    "SrcProjectInfoChgNegDecisionValidator_0", "scm-src-common"));
-			return result;
+			blockingBills.add(
+			    ResManager.loadKDString("议价中的议价单", "SrcProjectInfoChgNegDecisionValidator_1", "scm-src-common"));
 		}
 		
 		if (existsDecisionSubmitted(projectId)) {
-			result.setSuccess(false);
-			result.setMessage(
-			    ResManager.loadKDString("项目存在议价中/定标已提交/分批定标已提交的业务单据，不允许寻源项目信息变更。",
-			        "SrcProjectInfoChgNegDecisionValidator_0", "scm-src-common"));
-			return result;
+			blockingBills.add(
+			    ResManager.loadKDString("已提交的定标单", "SrcProjectInfoChgNegDecisionValidator_2", "scm-src-common"));
 		}
 		
 		if (existsBatchDecisionSubmitted(projectId)) {
+			blockingBills.add(
+			    ResManager.loadKDString("已提交的分批定标单", "SrcProjectInfoChgNegDecisionValidator_3", "scm-src-common"));
+		}
+
+		if (!blockingBills.isEmpty()) {
 			result.setSuccess(false);
-			result.setMessage(
-			    ResManager.loadKDString("项目存在议价中/定标已提交/分批定标已提交的业务单据，不允许寻源项目信息变更。",
-			        "SrcProjectInfoChgNegDecisionValidator_0", "scm-src-common"));
+			result.setMessage(buildBlockedMessage(blockingBills));
 			return result;
 		}
 		// Success is set explicitly once none of the queries finds a record.
@@ -75,6 +75,16 @@
 		return result;
 	}
 	
+	/**
+	 * @Description 拼接阻止项目信息变更的单据类型提示，按检查顺序列出
+	 */
+	private String buildBlockedMessage(List<String> blockingBills) {
+		String separator = ResManager.loadKDString("、", "SrcProjectInfoChgNegDecisionValidator_4", "scm-src-common");
+		String template = ResManager.loadKDString("项目存在%s，不允许寻源项目信息变更。",
+		    "SrcProjectInfoChgNegDecisionValidator_5", "scm-src-common");
+		return String.format(template, String.join(separator, blockingBills));
+	}
+
 	/**
 	 * @Description 是否有议价中的议价单
 	 */
